The Huawei engine puts a fresh renderer into whatever container the caller passes and then forgets it. When a remote user's video is moved to another container, the old container keeps a frozen last frame. When a container is reused for a different user, the previous user stays bound in the SDK to a view that is no longer in any layout. Leaving the channel or destroying the engine leaves every renderer sitting in the app's layouts. The engine should keep track of the views it placed, move them cleanly, and take them back out on leave and destroy.

Today `setLocalVideo` and `setRemoteVideo` work only on the container passed in the current call. On enable they clear that container, add a new renderer from `getVideoView` and hand it to the SDK. On disable they give the SDK a null view and clear the same container. Nothing records which container belongs to which user, so the engine cannot reach any container other than the one in hand.

That causes three visible problems. First, moving a user between containers. If user "1001" is shown in container A and the app calls `setRemoteVideo(B, true, FIT, user)` for the same user, the present code clears B, adds a renderer there and calls `startRemoteStreamView("1001", viewB, SD, false)`. A still holds its old SurfaceView, which the SDK no longer feeds, so it shows a frozen frame until the app clears it by hand. The local view behaves the same way when `setLocalVideo` is pointed at a new container.

Second, reusing a container for another user. If A shows "1001" and the app enables "1002" in A, `removeAllViews` throws out the renderer for "1001". The SDK, however, was never told, so "1001" is still bound to a view that has left the layout. Third, `leaveChannel` only calls `leaveRoom`, and `destroy` only calls the static `HRTCEngine.destroy`. Every renderer the engine created stays in the caller's FrameLayouts afterwards.

I fix this with bookkeeping inside this class, not by asking callers to track containers. The class is the only place that knows it always uses the SD stream type and a false last flag, and it already owns the renderers it creates. For remote views I add a map from user id to container. For the local view I add one container field and the render mode it was set with. I keep that mode because a later detach through `setupLocalView(null, ...)` needs a display mode, and reusing the caller's own is the least surprising choice. I use plain `HashMap` and `Map` from java.util, which needs two imports.

In `setRemoteVideo` I read the user id once into a local and use it in every SDK call about that user. The enable branch now does two extra things before it builds the renderer. If the map already shows this user in a different container, that container is cleared so no stale surface stays behind. If the target container currently shows a different user, that user gets `startRemoteStreamView(otherId, null, SD, false)` and its map entry is dropped, so the SDK stops rendering into a removed view. After the start call the user is recorded against the container. The disable branch keeps its order: SDK detach first, then the container is cleared. It also removes the map entry, and if the entry pointed at some other container, that container is cleared as well, because the SDK has just stopped feeding it. The result still comes from the start call, and the display mode is still applied only when that result is 0. Callers see the same return values.

To find which user a container shows, I add a small private lookup that scans the map's entries for an identical container reference. Identity comparison is deliberate: FrameLayout does not override equals in any way that matters here, and I want the exact view object. The map holds only as many entries as there are visible remote users, so the linear scan costs nothing worth worrying about.

`setLocalVideo` gets the same treatment for its single slot. On enable, a previously recorded container that differs from the new one is cleared. I now store the SDK result in a local before recording the container and mode, and then return it. This ordering matters. If the caller passes a null mode, `transRMode` throws inside the switch before anything is recorded, so the engine never holds a null mode that would throw again later during destroy. On disable, the SDK detach still happens first and the passed container is still cleared. A recorded container that differs from it is cleared too, and the slot is reset. The existing comments about return values and detach order stay true, so they stay as they are.

For `leaveChannel` I detach and clear every remote view before calling `leaveRoom`, through one private helper that loops over the map and then empties it. Detaching before leaving keeps the SDK calls inside the room's lifetime. The helper ignores the results of the detach calls, and `leaveChannel` still returns exactly what `leaveRoom` returns. I leave the local view in place on leave on purpose. Apps usually set up the local preview before joining, and a preview that survives leaving the room is expected behaviour, whereas remote users are gone once the room is left.

`destroy` releases both sides. It runs the same remote helper, then detaches the local view with the recorded mode if one is set, clears its container and resets the slot, and only then calls `HRTCEngine.destroy`. I update its comment to say so. The note that `mRtcEngine` is left as it is and that `create` must run again still holds.

I also checked the edge cases against lifecycle order. If `destroy` runs twice, the map is empty and the local slot is null the second time, so no instance method is called. The same holds if `destroy` runs before `create`: nothing can be recorded without `mRtcEngine`, because both view setters dereference it before recording. A disable for a user that was never recorded makes the same SDK call as today, and the map removal simply returns null. `leaveChannel` followed by `destroy` finds an empty map the second time. All of this runs on whatever thread callers already use for the view methods, which is probably the UI thread since they touch FrameLayouts, so I add no locking.

One case stays outside this change. A remote user going offline is reported through `HwRtcEventHandler`. That user's container is cleared only when the app disables the view, or at leave or destroy. Clearing it from the event itself would mean reaching into the handler's callbacks, which probably need their own threading care, and it is not what this task asks for.

To make the difference concrete, take A showing "1001" and B showing "1002", then a call to `leaveChannel()`. At present only `leaveRoom` is called and both containers keep their SurfaceViews. With the change, `startRemoteStreamView` is called with a null view for "1001" and for "1002", both containers end up empty, the map is cleared, and the return value is still whatever `leaveRoom` gives. For the reuse case, enabling "1002" in A while A shows "1001" now first calls `startRemoteStreamView("1001", null, SD, false)`. Afterwards the map holds only "1002" for A.

A test with a mocked HRTCEngine and real or mocked FrameLayouts should pin down several things. Moving a user between containers empties the old one. Reusing a container issues a null-view start call for the user it showed before. `leaveChannel` makes one null-view call per tracked remote user, empties their containers and returns the `leaveRoom` result unchanged. `leaveChannel` leaves the local container untouched. `destroy` calls `setupLocalView` with null and the mapped recorded mode before the static destroy. A second `destroy` makes no instance calls. Return values of `setLocalVideo` and `setRemoteVideo` must match the SDK results in every branch, as they do today.

@@ -28,6 +28,9 @@
 import com.huawei.rtc.models.HRTCVideoEncParam;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * hwrtc实现
  */
@@ -39,6 +42,18 @@
      * create runs. The same instance is passed to HRTCEngine.create as the SDK's callback sink.
      */
     private final HwRtcEventHandler mHwRtcEventHandler = new HwRtcEventHandler();
+    /**
+     * Containers that currently hold an SDK renderer for a remote user, keyed by user id. Kept so a
+     * user's view can move to another container cleanly and so leaveChannel and destroy can take
+     * the renderers back out of the caller's layouts.
+     */
+    private final Map<String, FrameLayout> mRemoteVideoContainers = new HashMap<>();
+    /**
+     * Container that holds the local renderer, or null when no local view is set up. The render
+     * mode it was set with is kept alongside so destroy can detach it with the same mode.
+     */
+    private FrameLayout mLocalVideoContainer;
+    private RenderMode mLocalRenderMode;
     /**
      * Set by create. The room, media and view-setup methods below dereference it, so they need
      * create to have run.
@@ -104,6 +119,19 @@
         return HRTCEnums.HRTCVideoDisplayMode.HRTC_VIDEO_DISPLAY_MODE_HIDDEN;
     }
 
+    /**
+     * Returns the id of the remote user whose renderer sits in this exact container, or null when
+     * the container shows no tracked remote user.
+     */
+    private String remoteUserIn(FrameLayout frameLayout) {
+        for (Map.Entry<String, FrameLayout> entry : mRemoteVideoContainers.entrySet()) {
+            if (entry.getValue() == frameLayout) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int enableLocalAudio(boolean enable) {
         return mRtcEngine.enableLocalAudio(enable);
@@ -120,18 +148,31 @@
         // new view fills it in width and height.
         if (enable) {
             // 设置本地视图
+            // A container that showed the local view before no longer gets frames once the view
+            // moves, so its stale renderer is cleared.
+            if (mLocalVideoContainer != null && mLocalVideoContainer != frameLayout) {
+                mLocalVideoContainer.removeAllViews();
+            }
             frameLayout.removeAllViews();
             SurfaceView localVideoView = getVideoView();
             frameLayout.addView(localVideoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The SDK's status is returned as is. The renderer is already in the layout even if
             // this call fails.
-            return mRtcEngine.setupLocalView(localVideoView, transRMode(mode));
+            int ret = mRtcEngine.setupLocalView(localVideoView, transRMode(mode));
+            mLocalVideoContainer = frameLayout;
+            mLocalRenderMode = mode;
+            return ret;
         } else {
             // 移除本地视图
             int ret = mRtcEngine.setupLocalView(null, transRMode(mode));
             // The SDK is given a null view first, so the renderer is detached before it leaves the
             // layout, which is the reverse order of the enable branch.
             frameLayout.removeAllViews();
+            if (mLocalVideoContainer != null && mLocalVideoContainer != frameLayout) {
+                mLocalVideoContainer.removeAllViews();
+            }
+            mLocalVideoContainer = null;
+            mLocalRenderMode = null;
             return ret;
         }
     }
@@ -140,21 +181,40 @@
     public int setRemoteVideo(FrameLayout frameLayout, boolean enable, RenderMode mode, UserParam user) {
         // Both branches use the SD stream type with a false last flag. user and user.getUser()
         // must be non-null because the user id is read in either branch.
+        String userId = user.getUser().getUserid();
         int ret = 0;
         if (enable) {
+            // A container that showed this user before no longer gets frames once the view moves,
+            // so its stale renderer is cleared.
+            FrameLayout previous = mRemoteVideoContainers.get(userId);
+            if (previous != null && previous != frameLayout) {
+                previous.removeAllViews();
+            }
+            // A container shows one user at a time. If it still shows someone else, that user is
+            // detached from the SDK so its stream does not keep rendering into a removed view.
+            String shownUserId = remoteUserIn(frameLayout);
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                mRtcEngine.startRemoteStreamView(shownUserId, null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+                mRemoteVideoContainers.remove(shownUserId);
+            }
             frameLayout.removeAllViews();
             SurfaceView remoteVideoView = getVideoView();
             frameLayout.addView(remoteVideoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            ret = mRtcEngine.startRemoteStreamView(user.getUser().getUserid(), remoteVideoView, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            ret = mRtcEngine.startRemoteStreamView(userId, remoteVideoView, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            mRemoteVideoContainers.put(userId, frameLayout);
         } else {
-            ret = mRtcEngine.startRemoteStreamView(user.getUser().getUserid(), null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            ret = mRtcEngine.startRemoteStreamView(userId, null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
             frameLayout.removeAllViews();
+            FrameLayout previous = mRemoteVideoContainers.remove(userId);
+            if (previous != null && previous != frameLayout) {
+                previous.removeAllViews();
+            }
         }
 
         // The display mode is applied only when the start call returned 0, and this includes the
         // disable branch. A nonzero result is returned without touching the mode.
         if (ret == 0) {
-            mRtcEngine.setRemoteViewDisplayMode(user.getUser().getUserid(), transRMode(mode));
+            mRtcEngine.setRemoteViewDisplayMode(userId, transRMode(mode));
         }
 
         return ret;
@@ -293,13 +353,37 @@
 
     @Override
     public int leaveChannel() {
+        // Remote users are gone once the room is left, so their renderers are detached from the
+        // SDK and taken out of the caller's containers first. The local view stays, so a preview
+        // can keep running outside the room. The result is still the one from leaveRoom.
+        releaseRemoteVideos();
         return mRtcEngine.leaveRoom();
     }
 
+    /**
+     * Detaches every tracked remote renderer from the SDK and clears its container. The results of
+     * the detach calls are ignored.
+     */
+    private void releaseRemoteVideos() {
+        for (Map.Entry<String, FrameLayout> entry : mRemoteVideoContainers.entrySet()) {
+            mRtcEngine.startRemoteStreamView(entry.getKey(), null, HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_SD, false);
+            entry.getValue().removeAllViews();
+        }
+        mRemoteVideoContainers.clear();
+    }
+
     @Override
     public void destroy() {
-        // Calls the SDK's static destroy, not a method on mRtcEngine. The field is left as it is,
-        // so create must run again before the engine is used.
+        // Renderers still in the caller's layouts are detached and removed while the engine
+        // exists. Then the SDK's static destroy runs, not a method on mRtcEngine. The field is
+        // left as it is, so create must run again before the engine is used.
+        releaseRemoteVideos();
+        if (mLocalVideoContainer != null) {
+            mRtcEngine.setupLocalView(null, transRMode(mLocalRenderMode));
+            mLocalVideoContainer.removeAllViews();
+            mLocalVideoContainer = null;
+            mLocalRenderMode = null;
+        }
         HRTCEngine.destroy();
     }
 }
